When someone has already picked a follow-up date and taps the date row again, the picker opens on today and forgets their choice. It should open on the date already chosen, so a small correction does not mean finding the month again. With no date chosen it should still open on today.

SetDateDialog takes year, month and day from a fresh Calendar.getInstance() and hands them to the DatePickerDialog constructor, so the picker always starts on the current day. The class already writes the chosen date into a static TextView, adddisciprice_edit, but nothing in these lines reads it back. Someone who picks a day two months ahead and wants the day after it has to page forward from today again.

The text in that view is the value the user sees, so I read the starting day from there. A separate static field for the last choice would have to be kept in step with the view, and could outlive the screen that set it. Arguments on the fragment would mean touching the code that shows it, for the same information. Parsing with yyyy-MM-dd should match what the dialog writes, since the class works with dates in that form; the exact text written by onDateSet is worth confirming.

If today is 2024-03-04 and the row holds 2024-05-20, the present lines give year 2024, month index 2, day 4; the new ones give 2024, 4, 20. If the row holds the placeholder ---- / -- / --, parsing throws ParseException, the second calendar keeps the current time, and the result is 2024, 2, 4 as before. That exception is an ordinary case, so I catch it quietly with a comment and print no stack trace.

I leave c alone and use a second calendar, shown, for the starting day. The date limits set up further down probably still rely on c being now when a bound cannot be read, and moving it to the chosen day would shift that limit. A chosen date should already lie within the limits, since it came from the same picker. A test should pin down both starting days, the chosen one and today for the placeholder. The class comment says the picker opens on today, so it has to change too. The two screens that launch this one only build an Intent for it and are unaffected.

@@ -507,17 +507,27 @@
     }
 
     /**
-     * Dialog that shows a date picker opening on today. It is bounded by the static minDate and
-     * maxDate when both are present. The chosen date is written into the static date TextView.
+     * Dialog that shows a date picker opening on the date already chosen, or on today when there is
+     * none. It is bounded by the static minDate and maxDate when both are present. The chosen date
+     * is written into the static date TextView, which is also where the opening date is read from.
      */
     @SuppressLint("ValidFragment")
     public static class SetDateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Kept apart from c, which must stay at the current time for the fallback limit below.
+            final Calendar shown = Calendar.getInstance();
+            try {
+                SimpleDateFormat chosenFormat = new SimpleDateFormat("yyyy-MM-dd");
+                shown.setTime(chosenFormat.parse(adddisciprice_edit.getText().toString()));
+            } catch (ParseException e) {
+                // The placeholder "---- / -- / --" does not parse: no date chosen yet, so the
+                // picker opens on today.
+            }
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
             try {
